Let callers swap individual theme colors when a presentation's theme is read. Today all twelve scheme colors come straight from the theme part, so anyone who wants a presentation rendered with, say, a different first accent has to alter the stored theme. A caller should be able to give its own color for any scheme slot before reading, with the last one given winning and null returning to the theme's color. Slots without a replacement, and reads with no replacements at all, must give what they give now. A missing theme part must still yield a lookup built from an empty mapper.

The colors of a theme reach the mapper in writeColors, and that method has no input other than the mapper and the ColorScheme2 it is handed. For each of the twelve slots it calls ColorValue.create on the matching scheme entry and passes the result to applyColor. There is no point between those two calls where a caller can have a say, so the stored scheme is the only possible source of a theme color.

The converter's state does not help either. The fields near the constructors are about pictures: styles maps image part names to ids, and colorSource, despite its name, is the part whose relationships resolve blip embed ids. Nothing there carries a color choice. What is missing is a small piece of state keyed by slot, and a way for a caller to fill it before the theme is read.

I want the choice to be per slot and not a whole substitute scheme. Someone who wants another first accent should not have to supply both darks, both lights, the remaining accents and the hyperlink pair as well. A map from ThemeColorSlot to ColorValue says exactly that, and both types are already what applyColor receives here. HashMap and Map are already in use in the class, so no further import is needed.

The obvious shortcut is to leave the twelve pairs alone and apply the replacements in a loop afterwards. I avoid that because it calls applyColor twice for a replaced slot, and I would have to rely on the second call overwriting the first. That is probably how the mapper behaves, but it would have to be checked, and nothing in this method depends on it today. Choosing the color before the single applyColor call removes the question altogether.

So each slot goes through one private helper, writeColor, which looks for a replacement and otherwise uses the color it was given. Since all twelve pairs have to pass through it, the local variables lose their purpose, and each pair becomes one call with ColorValue.create as its argument. I keep ColorValue.create at the call site because the helper then deals only in ColorValue and need not know the type of the scheme's entries. The slot order stays as it is: darks, lights, accents, hyperlinks.

Take a theme whose accent1 entry is a blue, and a caller who wants orange in that slot. Under the present code, Accent1 receives the result of ColorValue.create(colors.accent1), the blue, and the caller cannot prevent it. With replaceColor(ThemeColorSlot.Accent1, orange) called first, the helper finds the orange and applies that to Accent1. The other eleven slots find nothing in the map and receive the same created values as before.

Now take the same theme with no replacement set. The map is empty, each lookup returns null, and every slot gets the value created from its own scheme entry. Java evaluates the argument before entering the helper, so the sequence is still create then apply, slot by slot. A scheme entry that makes ColorValue.create fail therefore fails at the same point as now, even if a replacement exists for that slot. I accept that, because replacing a color is not meant to make a broken scheme readable.

Null needs a definite meaning. I treat a null color as going back to the theme's own, which follows from testing the looked-up value instead of calling containsKey. If a caller sets orange for Accent1 and then passes null for it, the map holds a null and the helper falls through to the scheme color. Setting orange and then green leaves green, because put overwrites. Both rules belong in the method's comment, since a caller cannot infer them from the signature.

The absent theme part is the case where a different choice is tempting. The class comment says the lookup is then built from an empty mapper, and I keep that even when replacements have been given. A replacement stands in for a color the theme has; with no theme there is nothing to stand in for, and a mapper holding one accent and no other color would be an odd half-state. The comment on readTheme should state this, so that nobody expects the colors to appear there.

As for how callers reach it, PresentationConverter builds the converter with the four-argument constructor and calls readTheme in the same expression. That has to keep compiling and return what it does today, so I leave both constructors and readTheme's signature alone. Having replaceColor return the converter suits that style of use: a replacement can go between construction and the read without a local variable. Initializing the map in the field declaration means both constructors get it.

Keeping the choice on the instance has one consequence: it stays for later reads through the same converter. That is reasonable for a setting, and null undoes it. Fills and lines in the format scheme that refer to a scheme slot are probably resolved against the mapper's colors later on, in which case they follow a replacement without further work; that is worth checking once. Colors written out literally in a fill are not slot colors and should not change.

A test should first pin the unchanged case: with no replacements, all twelve slots hold the values made from the scheme. Then a replaced Accent1 should show the new color while Accent2 and Dark1 keep theirs, which would catch a slot mixed up while the pairs are rewritten. Beyond that I would cover a slot set twice, a slot set and then given null, and a missing theme part with a replacement present, where the result should match that of a converter with none.

@@ -4,6 +4,8 @@
  * scheme's fill, line, effect and background-fill lists. When the theme part is absent, the lookup
  * is built from an empty mapper. Blip fills read colorSource, partName and styles, and only the
  * four-argument constructor sets them; any theme containing a blip fill needs that constructor.
+ * Single scheme colors can be swapped for the caller's own with replaceColor before the theme is
+ * read.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -23,6 +25,11 @@
 	 * Part whose relationships resolve blip embed ids into target names.
 	 */
 	private ContentPart colorSource;
+	/**
+	 * Colors used in place of the theme's own, keyed by slot. It stays empty unless replaceColor
+	 * is called.
+	 */
+	private Map<ThemeColorSlot, ColorValue> replacements = new HashMap<ThemeColorSlot, ColorValue>();
 
 	public ThemeColorConverter(PowerPointDocument document) {
 		this.context = document;
@@ -37,8 +44,19 @@
 	}
 
 	/**
+	 * Uses the given color for one scheme slot in place of the color the theme stores there. The
+	 * last color given for a slot wins, and null goes back to the theme's own color. It affects
+	 * only later reads, and returns this converter so that calls can be chained.
+	 */
+	public ThemeColorConverter replaceColor(ThemeColorSlot slot, ColorValue color) {
+		this.replacements.put(slot, color);
+		return this;
+	}
+
+	/**
 	 * The cached entry must be a ContentPart whose body is an OfficeStyleSheet. Colors, fonts and
-	 * the format scheme are written in that order into one mapper.
+	 * the format scheme are written in that order into one mapper. Replacement colors count only
+	 * when the theme part is present; without it the mapper stays empty.
 	 */
 	public PropertyLookup readTheme(EntityCache cache, PartName name) {
 		ThemeColorMapper mapper = new ThemeColorMapper();
@@ -56,44 +74,22 @@
 
 	/**
 	 * Pairs the twelve scheme entries one-to-one with ThemeColorSlot values: the two darks and two
-	 * lights, then the six accents, then the two hyperlink entries.
+	 * lights, then the six accents, then the two hyperlink entries. A slot given a color through
+	 * replaceColor receives that color instead of its scheme entry.
 	 */
 	public void writeColors(ThemeColorMapper mapper, ColorScheme2 colors) {
-		ColorValue dk12 = ColorValue.create(colors.dark1);
-		mapper.applyColor(ThemeColorSlot.Dark1, dk12);
-
-		ColorValue dk22 = ColorValue.create(colors.dark2);
-		mapper.applyColor(ThemeColorSlot.Dark2, dk22);
-
-		ColorValue lt1 = ColorValue.create(colors.light1);
-		mapper.applyColor(ThemeColorSlot.Light1, lt1);
-
-		ColorValue lt2 = ColorValue.create(colors.light2);
-		mapper.applyColor(ThemeColorSlot.Light2, lt2);
-
-		ColorValue a1 = ColorValue.create(colors.accent1);
-		mapper.applyColor(ThemeColorSlot.Accent1, a1);
-
-		ColorValue a2 = ColorValue.create(colors.accent2);
-		mapper.applyColor(ThemeColorSlot.Accent2, a2);
-
-		ColorValue a3 = ColorValue.create(colors.accent3);
-		mapper.applyColor(ThemeColorSlot.Accent3, a3);
-
-		ColorValue a4 = ColorValue.create(colors.accent4);
-		mapper.applyColor(ThemeColorSlot.Accent4, a4);
-
-		ColorValue a5 = ColorValue.create(colors.accent5);
-		mapper.applyColor(ThemeColorSlot.Accent5, a5);
-
-		ColorValue a6 = ColorValue.create(colors.accent6);
-		mapper.applyColor(ThemeColorSlot.Accent6, a6);
-
-		ColorValue hl = ColorValue.create(colors.hyperlink);
-		mapper.applyColor(ThemeColorSlot.Hyperlink, hl);
-
-		ColorValue fhl = ColorValue.create(colors.followedHyperlink);
-		mapper.applyColor(ThemeColorSlot.HyperlinkFollowed, fhl);
+		writeColor(mapper, ThemeColorSlot.Dark1, ColorValue.create(colors.dark1));
+		writeColor(mapper, ThemeColorSlot.Dark2, ColorValue.create(colors.dark2));
+		writeColor(mapper, ThemeColorSlot.Light1, ColorValue.create(colors.light1));
+		writeColor(mapper, ThemeColorSlot.Light2, ColorValue.create(colors.light2));
+		writeColor(mapper, ThemeColorSlot.Accent1, ColorValue.create(colors.accent1));
+		writeColor(mapper, ThemeColorSlot.Accent2, ColorValue.create(colors.accent2));
+		writeColor(mapper, ThemeColorSlot.Accent3, ColorValue.create(colors.accent3));
+		writeColor(mapper, ThemeColorSlot.Accent4, ColorValue.create(colors.accent4));
+		writeColor(mapper, ThemeColorSlot.Accent5, ColorValue.create(colors.accent5));
+		writeColor(mapper, ThemeColorSlot.Accent6, ColorValue.create(colors.accent6));
+		writeColor(mapper, ThemeColorSlot.Hyperlink, ColorValue.create(colors.hyperlink));
+		writeColor(mapper, ThemeColorSlot.HyperlinkFollowed, ColorValue.create(colors.followedHyperlink));
 	}
 
 	/**
@@ -331,4 +327,13 @@
 		mapper.addFill(new NoneValue());
 	}
 
+	/**
+	 * Applies the replacement for the slot if there is one, and the given scheme color otherwise.
+	 * Either way the slot is applied exactly once.
+	 */
+	private void writeColor(ThemeColorMapper mapper, ThemeColorSlot slot, ColorValue color) {
+		ColorValue replacement = this.replacements.get(slot);
+		mapper.applyColor(slot, replacement != null ? replacement : color);
+	}
+
 }
